A call-to-action button read from incomplete JSON looks like any other: absent keys are skipped silently, and the caller gets no hint that the title, the url or the type never arrived. Anyone about to show the button has to know that an unset type is 0 and check each field by hand. Let callers ask a button which of its fields are still missing, named as they are in the JSON and in a fixed order, with a blank title or url counting as missing. Parsing must stay as lenient as today, and the JSON must not change.

Reading a button is deliberately forgiving. Each of the three keys is looked up with has, and a key that is not there is passed over without an exception. For a fresh object that leaves title and url at null and type at 0, which the comment beside the type mapping states outright. Nothing afterwards tells the caller that this happened.

The need follows from what the model is for. A call-to-action button without a caption, a target or a kind cannot do its work, yet the object gives no direct answer to whether it has all three. The fields are public, so a caller can test them, but it has to know that 0 means unset and has to decide for itself what to do about an empty caption. That knowledge belongs with the mapping that produces the 0.

I could make fromJson throw when a key is absent. That would be a change of contract: JSON that is accepted today would start to fail, and a caller that fills in the remaining fields after parsing would break. A separate question that the caller may ask, or ignore, leaves parsing alone. I also prefer a list of names to a plain yes or no, because the caller can then report what is wrong or supply just that part, and an empty list still serves as the yes.

The names in that list should be the JSON keys, since whoever produces the document knows the fields by those words. Today the literals "type", "title" and "url" are written out separately in reading and in writing. A third set of literals could drift from them, so I want one private constant per key, used by fromJson, toJson and findMissingFields alike. The constants hold the same text, so the documents that are read and written keep their keys, and toJson still puts type, title and url in that sequence.

Take {"type":"button","title":"Open"}. The present lines set type to 1 and title to "Open", leave url at null on a new object, and return normally with no sign of the gap. Parsing will do exactly the same afterwards, but findMissingFields will then return a list holding only "url". For {"type":"link","title":"  ","url":""} the type becomes 2, because any string other than "button" maps to 2, and both texts are stored as they came. The new method answers with "title" and "url", in that order, and does not name the type.

Blank text is the one judgement call. Testing only for null would call that second button complete although it has nothing to show and nowhere to go, so I count null, empty and whitespace-only alike. The stored value is not trimmed or replaced; only the answer is affected. I go no further than that: a url that is malformed but not blank counts as present, and so does any type other than 0, including an unfamiliar string that was mapped to 2. The method reports gaps, not validity.

The answer describes the object, not the last document. Since fromJson leaves a field untouched when its key is absent, an instance that already has a url and then reads a document without one keeps the old url, and the list does not mention it. That is right for a caller who wants to know whether the button can be used now. It also means that a field assigned directly after parsing drops off the list at the next call, because the list is built afresh each time and nothing is remembered.

Tests should pin down an empty object, which must give "type", "title", "url" in exactly that order, and a full button, which must give an empty list rather than null. Each field missing alone deserves a case, as do the empty and whitespace-only texts. One more should parse a document without a url, assign the field and ask again. Finally, a round trip of a complete button should confirm that the three keys in the output are spelled as before, since the constants now stand behind them.

@@ -4,10 +4,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CtaButtonData implements JsonConvertible {
+    // The JSON keys, which also name the fields in the result of findMissingFields.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     public int type;
     public String title;
     public String url;
@@ -15,16 +23,16 @@
     @Override
     public final void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("url")) {
-            this.url = jsonObject.getString("url");
+        if (jsonObject.has(KEY_URL)) {
+            this.url = jsonObject.getString(KEY_URL);
         }
-        if (jsonObject.has("title")) {
-            this.title = jsonObject.getString("title");
+        if (jsonObject.has(KEY_TITLE)) {
+            this.title = jsonObject.getString(KEY_TITLE);
         }
-        if (jsonObject.has("type")) {
+        if (jsonObject.has(KEY_TYPE)) {
             // The type "button" maps to 1 and any other string maps to 2; an absent key leaves the
             // type at 0.
-            this.type = jsonObject.getString("type").equals("button") ? 1 : 2;
+            this.type = jsonObject.getString(KEY_TYPE).equals("button") ? 1 : 2;
         }
     }
 
@@ -61,9 +69,9 @@
     @Override
     public final String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", CtaButtonType.typeToString(this.type));
-        jsonObject.put("title", this.title);
-        jsonObject.put("url", this.url);
+        jsonObject.put(KEY_TYPE, CtaButtonType.typeToString(this.type));
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_URL, this.url);
         return jsonObject.toString();
     }
 
@@ -80,4 +88,27 @@
         sb.append(str2);
         return sb.toString();
     }
+
+    /*
+     * Names the fields that are still missing, by their JSON keys and in the order type, title,
+     * url. A type of 0 counts as missing, and so does a title or url that is null or blank. The
+     * list is empty when all three fields are filled in.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.type == 0) {
+            missingFields.add(KEY_TYPE);
+        }
+        if (isBlank(this.title)) {
+            missingFields.add(KEY_TITLE);
+        }
+        if (isBlank(this.url)) {
+            missingFields.add(KEY_URL);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
